Custom labels can disappear for reasons the caller never sees. A label holding an ordinary int or float is silently discarded yet still uses one of the 20 places, as does a null or otherwise unusable value. A single key that is not a string also costs every label after it.

Integer and floating-point labels of any width should be accepted, with the existing length limits unchanged. A label that cannot be used should lose only itself, take no place, and leave a warning. The JSON rendering of a label map should likewise survive a key that is not a string.

The label conversion in toBundle recognises four value types: String, Double, Boolean and Long. Anything else goes past all four branches and reaches size++ without being put in the bundle. So an entry can be counted without being stored, and nothing is logged when that happens. The comment above size even says so, counting an "entry of another type" alongside the stored ones.

This matters because of how Java callers write maps. Putting the literal 30 in a Map<String, Object> boxes it as an Integer, not a Long, so the most natural way to write a numeric label is the one that fails. A float has the same problem next to Double. The caller gets a bundle that looks fine and is simply missing the label.

The second weakness is the cast of the key to String. The parameter type promises String keys, but a raw or unchecked map can carry something else, and then the ClassCastException lands in the catch around the whole loop. The catch returns whatever has been collected up to that point. With a hash-based map the iteration order isn't something the caller controls, so which labels survive is effectively arbitrary.

Take a map with the single entry "age" mapped to the Integer 30. Under the present lines the key passes the pattern, no type branch matches, size becomes 1 and the bundle comes back empty. Under the new lines the value becomes the Long 30, the three-character key is well inside the limit of 32, and the bundle holds "age" as a long.

For the counting problem, take an insertion-ordered map with 20 valid keys whose values are null, followed by "city" mapped to "Paris". Today the 20 nulls bring size to 20, so the loop warns about the maximum and returns an empty bundle before it looks at "city". Afterwards each null is refused with a warning, size stays 0, and "city" is stored as the first label.

I want to normalise the value first and store it second. One small step turns any accepted value into one of the four types that are already stored, and the storing step knows only those four. The alternative is to add more branches to the existing chain, each with its own length check and continue, but that chain already repeats the key check inside the String branch, and four more branches would make it harder to see which paths count. With the steps apart, size++ sits on exactly one path: the one where something was stored.

Byte, Short and Integer widen to Long rather than going in through putInt. Long labels are already produced, so whatever receives the bundle probably handles them, while an int entry would be a type it has never been given from here. Staying within the existing four types keeps the outgoing form familiar and lets the 32-character key limit apply to the new inputs without inventing another rule.

Float needs a little care. Plain widening of 0.1f to double gives 0.10000000149011612, which is not what anyone typed and would make a poor label to match against. Going through the float's decimal text gives 0.1 instead. Double.valueOf also accepts the texts that Float produces for NaN and the infinities, so those don't throw; they end up as the corresponding double, just as a Double holding such a value is stored today.

The length limits must stay exactly where they are. A String is kept when key and value together are at most 40, so "city" with 36 characters stays and with 37 goes. Boolean keys may have up to 39 characters, and Double and Long keys up to 32. The present code tests with "greater than" and skips, while the new code tests with "at most" and stores, so the boundary values fall on the same side. I give the numbers names, since they now sit in a helper away from the loop.

For keys, I let the validity check take any object and refuse whatever isn't a String, null included. A stray key then goes down the same path as "a-b": the existing warning is logged and the loop moves on. The wording of that message talks about characters, which is slightly loose for a key of another type, but the consequence for the caller is the same and a separate text isn't worth it. The cast to String afterwards is safe because it happens only once the check has passed.

Two refusals are silent today: an unusable value type and an over-long label. Both get a warning that names the key, because a label that vanishes without a word is the heart of the complaint. The maximum-count warning keeps its text and its timing, so it still appears when another entry is met after 20 are stored. A map with exactly 20 good labels therefore stays quiet on that point.

mapToJson needs attention too. The manager renders the caller's labels through it to text as well as passing them to toBundle. Its loop over keySet assigns each key to a String variable, so a foreign key throws there as well, and if the rendering comes first, tolerance in toBundle alone would probably never be reached. Walking the entries and skipping keys that aren't Strings fixes that. Null values are still left out by putOpt, and String keys keep the value they get today.

What callers notice is limited to labels that used to be lost. Maps that hold only the four known types under String keys yield the same bundle as before, and a null map still yields null. A map with more than 20 entries may now keep labels that unusable neighbours used to crowd out, which is intended. The broad catch stays as a safety net for a map that fails while being iterated, but an odd key no longer triggers it.

Tests should pin the boundaries and the independence of entries. I'd check an Integer, a Short, a Byte and a Float of 0.1f for their stored type and value, and an Integer under a 32-character key against one under a 33-character key. An insertion-ordered map with an Integer key placed before good labels should keep all the good ones, in both the bundle and the JSON. Twenty null values followed by one good label should give one label, and 21 good labels should give 20. The existing 40 and 41 total for strings deserves a case too, since the comparison is now written the other way round.

@@ -2,7 +2,8 @@
  * Static helpers for the A/B module: converting label maps and bundles to Bundle or JSON, casting
  * parcelable arrays to TestInfo, and queueing reporting tasks. reportEvent and reportTiming both
  * submit to one single-thread executor, so their tasks run one at a time in the order submitted.
- * toBundle enforces the label rules that init and setCustomLabels rely on.
+ * toBundle enforces the label rules that init and setCustomLabels rely on. A label that breaks a
+ * rule is left out on its own and does not affect the labels around it.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -27,6 +28,12 @@
     private static final Object LOCK = new Object();
     private static final Pattern LABEL_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+$");
 
+    private static final int MAX_LABELS = 20;
+    // For a String label the limit covers key and value together, otherwise the key alone.
+    private static final int MAX_STRING_LABEL_LENGTH = 40;
+    private static final int MAX_BOOLEAN_KEY_LENGTH = 39;
+    private static final int MAX_NUMBER_KEY_LENGTH = 32;
+
     /**
      * One worker thread is shared by every report call, so the tasks submitted here never run
      * concurrently.
@@ -37,57 +44,40 @@
      * Returns null for a null map. Keys must match LABEL_PATTERN. A String value is kept when key
      * length plus value length is at most 40, a Double or Long value when the key has at most 32
      * characters, and a Boolean value when the key has at most 39. Example: the key "city" with a
-     * 36-character value is kept (total 40), and with a 37-character value it is dropped. Entries
-     * dropped by these checks do not count toward the 20.
+     * 36-character value is kept (total 40), and with a 37-character value it is dropped.
+     *
+     * Byte, Short and Integer values are stored as Long and Float values as Double, under the same
+     * key limit as those types. Values of any other type, and null values, are dropped. Every
+     * dropped entry is logged, and none of them counts toward the 20.
      */
     static Bundle toBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         if (map == null) return null;
 
         try {
-            // size starts at zero. Each stored entry, or entry of another type, adds one, and
-            // processing stops once 20 such entries are counted.
+            // size starts at zero. Only a stored entry adds one, and processing stops once
+            // MAX_LABELS entries are stored.
             int size = 0;
 
             for (Map.Entry entry : map.entrySet()) {
-                if (size >= 20) {
+                if (size >= MAX_LABELS) {
                     AbTestLog.logWarning("setCustomLabels 数组长度超过最大限制，最大长度为20");
                     return bundle;
                 }
 
-                // A non-String key throws ClassCastException, which the catch turns into returning
-                // the entries collected so far.
-                String keyStr = (String) entry.getKey();
-                Object value = entry.getValue();
-
-                if (!isValidLabelKey(keyStr)) {
+                // A raw map can hold keys that are not Strings. Such a key is refused like any
+                // other invalid key and costs only its own entry.
+                Object key = entry.getKey();
+                Object value = toLabelValue(entry.getValue());
+
+                if (!isValidLabelKey(key)) {
                     AbTestLog.logWarning("setCustomLabels 包含非字母数字和下划线的字符串");
+                } else if (value == null) {
+                    AbTestLog.logWarning("setCustomLabels 值为空或类型不支持，已忽略: " + key);
+                } else if (putLabel(bundle, (String) key, value)) {
+                    size++;
                 } else {
-                    if (value instanceof String) {
-                        String key = keyStr;
-                        String valueStr = String.valueOf(value);
-                        if (!isValidLabelKey(key)) {
-                            AbTestLog.logWarning("setCustomLabels 包含非字母数字和下划线的字符串");
-                            continue;
-                        } else if (key.length() + valueStr.length() > 40) {
-                            continue;
-                        }
-                        bundle.putString(key, valueStr);
-                    } else if (value instanceof Double) {
-                        if (keyStr.length() > 32)
-                            continue;
-                        bundle.putDouble(keyStr, (Double) value);
-                    } else if (value instanceof Boolean) {
-                        if (keyStr.length() > 39)
-                            continue;
-                        bundle.putBoolean(keyStr, (Boolean) value);
-                    } else if (value instanceof Long) {
-                        if (keyStr.length() > 32)
-                            continue;
-                        bundle.putLong(keyStr, (Long) value);
-                    }
-
-                    size++;
+                    AbTestLog.logWarning("setCustomLabels 键或值超过长度限制，已忽略: " + key);
                 }
             }
         } catch (Throwable e) {
@@ -99,6 +89,44 @@
     }
 
     /**
+     * Turns a label value into one of the four types a label is stored as: String, Boolean, Double
+     * or Long. A Float goes through its decimal text, so 0.1f becomes 0.1 and not
+     * 0.10000000149011612. Returns null for null and for any type that cannot be a label.
+     */
+    private static Object toLabelValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        } else if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        } else if (value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Long) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value returned by toLabelValue. Returns false, and stores nothing, when the label
+     * is longer than the limit for its type.
+     */
+    private static boolean putLabel(Bundle bundle, String key, Object value) {
+        int length = key.length();
+        if (value instanceof String
+                && length + ((String) value).length() <= MAX_STRING_LABEL_LENGTH) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean && length <= MAX_BOOLEAN_KEY_LENGTH) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double && length <= MAX_NUMBER_KEY_LENGTH) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Long && length <= MAX_NUMBER_KEY_LENGTH) {
+            bundle.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null stays null; values go in through putOpt, so entries whose value is null are left out.
      */
     static JSONObject bundleToJson(Bundle bundle) throws JSONException {
@@ -113,13 +141,19 @@
         }
     }
 
+    /**
+     * Null stays null. Entries whose value is null are left out, and so are entries of a raw map
+     * whose key is not a String.
+     */
     static JSONObject mapToJson(Map<String, Object> map) throws JSONException {
         if (map == null) {
             return null;
         } else {
             JSONObject json = new JSONObject();
-            for (String key : map.keySet()) {
-                json.putOpt(key, map.get(key));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    json.putOpt((String) entry.getKey(), entry.getValue());
+                }
             }
             return json;
         }
@@ -161,14 +195,14 @@
     }
 
     /**
-     * A null key is invalid; otherwise every character must be a letter, digit or underscore, so
-     * "city_1" passes and "a-b" fails.
-     */
-    private static boolean isValidLabelKey(String key) {
-        if (key == null) {
+     * A key that is null or not a String is invalid; otherwise every character must be a letter,
+     * digit or underscore, so "city_1" passes and "a-b" fails.
+     */
+    private static boolean isValidLabelKey(Object key) {
+        if (!(key instanceof String)) {
             return false;
         } else {
-            Matcher matcher = LABEL_PATTERN.matcher(key);
+            Matcher matcher = LABEL_PATTERN.matcher((String) key);
             return matcher.matches();
         }
     }
